When the pattern's root context groups its contents in packages, only the package itself becomes a root element of the key frame. The elements and diagrams inside it are never gathered, as the comment in the catch-all branch admits. A pattern organised in packages therefore expands with its real contents treated as imports or references instead of roots. I want an opt-in way to have the gathering descend into such elements at any depth. Nested contents should be filtered and added with the same rules as the direct contents. The default expander must keep today's behaviour.

Today `Execute` fetches the pattern's root context, reads the expand-view-elements flag, and walks `root.getContainedElements()` once. For each direct child it skips the pattern, the pattern instance, profiles and tagged values. It adds collaborations other than the pattern and its instance. It adds diagrams only when expanding, and it adds the extended element in place of an extensible element when one exists. Everything else falls through to the final `else` and is added as it is. That last branch carries a comment saying that elements contained in a package are not direct children of the root context and that gathering still needs to happen there. So the gap is acknowledged in the code itself. A package lands as a root, and whatever it contains is never looked at.

Take a root context holding a package P, which contains a class C and a diagram D, with the pattern's expand flag left unset so `expanders` is true. The present loop adds P, then the pattern's own diagrams, and nothing else. C and D are never roots of the frame.

I don't want to change this unconditionally. The default expander builds the unit with `new ProcessRootContext()`, and patterns that work today were authored against the flat behaviour. Some may deliberately keep helper material inside packages that should stay references. So this becomes an option on the unit: a constructor taking a boolean, with the no-argument constructor delegating to it with `false`. The existing call site keeps compiling and keeps getting exactly what it gets now. A caller that wants nested gathering constructs the unit with `true`. A constructor argument fits better than a new flag on the pattern, because that would need a new stored property and touch the model and saved data.

The filtering rules have to apply at every depth. A tagged value or profile inside a package is no more a root than one directly under the root context. A diagram inside a package should respect the expand flag just like a top-level one. Duplicating the loop body for nested levels would invite the two copies to drift. Instead I move the whole loop into a private method that takes the element array, the frame, the pattern, the instance, the expand flag and a set of visited containers. `Execute` calls it once with the root context's contents. The only place that recurses is the final `else` branch, the one whose comment describes packages. There, after adding the element as a root, the method descends into the element's contents when nested gathering is on.

To descend I need `getContainedElements()` on the child. The root itself is an `IEABaseElement` and that is where the call is made today. So I test `instanceof IEABaseElement` and cast, rather than assuming `IEAElement` declares the method. That relies only on calls the file already makes. An element that is not a base element is simply not descended into. A null child array is treated like an empty one, matching the `if (nodes == null) return;` guard already used for the root.

I deliberately do not descend from the other branches. Collaborations other than the pattern are added as roots in their own right, and pulling their insides up as well would flatten a structure they probably manage themselves. Diagrams have no meaningful contents to gather here. Extensible elements are replaced by their extended element, and descending into either of those is a different question from the package case the comment talks about. Keeping recursion to the catch-all branch limits the feature to what the gap describes.

Cycles in a containment tree should not exist, but a model read from a repository is not something I want to trust with unbounded recursion. So the visited set records each container before descending. `visited.add` returning false means the element was already walked, and the method skips it. The set only guards descent. It never decides whether an element is added, so an element listed twice is still added twice, exactly as the flat loop does today. Without the option the set is created and never touched. The file's style is pre-generics (`Boolean`, `booleanValue()`), so I use a raw `Set` and `HashSet` with plain imports to match, rather than introduce type parameters nowhere else present. The set relies on element `equals` and `hashCode`, and the file already relies on `equals` for the pattern filtering.

Inside the moved loop I keep the filter comparing against `frame.getPatternInstance()`, as now. The collaboration branch keeps comparing against `icoll`, which arrives as a parameter holding the value `Execute` fetched. The method declares `EngineException` because `Execute` does. Whatever the frame or the model throws today propagates the same way from one level deeper. Order stays the same: direct contents in array order, each package's nested contents immediately after the package itself, then the pattern's owned diagrams when expanding, which remains in `Execute` after the call.

With the option on, the example root context with P, C and D and the flag unset gives P, C, D, then the pattern's owned diagrams. If the pattern sets the flag to false, it gives P and C only, because D goes through the diagram branch and is left out. The pattern's owned diagrams are skipped too. A tagged value inside P is still dropped, and a pattern instance nested in P is still filtered. With the option off, the unset-flag case gives P then the pattern's owned diagrams and the false-flag case gives P alone, as today.

The class Javadoc and the catch-all comment both need to reflect this. The comment currently reads as a to-do. It should say that nested contents are gathered there when the option is on. The class doc should mention the option, and the new constructor gets its own doc. The progress units and description stay as they are, since the unit still represents the same gathering step.

A test should pin down several cases. With the default constructor, a root context containing a package holding a class yields exactly the package as a root. With nested gathering, the same model yields the package then the class. With nested gathering and expand set to false, a diagram inside the package is not added. With nested gathering, tagged values and profiles at depth two are filtered. A container whose contents refer back to itself is descended into once and terminates.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.ea.core.model.xform.core.units;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravoria.rose.ea.core.model.IEABaseElement;
 import com.bravoria.rose.ea.core.model.IEADiagram;
@@ -16,8 +19,28 @@
 /**
  * Adds the direct contents of the pattern's root context to the active key frame as root elements.
  * When view elements are expanded, it also adds the pattern's own diagrams.
+ * Optionally, the contents of plain elements such as packages are gathered too, at any depth.
  */
 public class ProcessRootContext implements IExecutableEntity {
+
+	/** Whether the contents of plain elements (such as packages) are gathered as well. */
+	private final boolean gatherNested;
+
+/**
+ * Gathers only the direct contents of the root context.
+ */
+public ProcessRootContext() {
+	this(false);
+}
+
+/**
+ * @param gatherNested when true, elements contained in plain elements of the root context
+ * (such as packages) are also added as root elements, with the same filtering, at any depth.
+ */
+public ProcessRootContext(boolean gatherNested) {
+	this.gatherNested = gatherNested;
+}
+
 /**
  * @param object the engine event
  * @exception com.bravoria.rose.ea.core.model.xform.core.error.EngineException if the event, engine model or pattern is null
@@ -57,6 +80,27 @@
 	IEAElement[] nodes = root.getContainedElements();
 	if (nodes == null) return;
 
+	gatherElements(frame, nodes, coll, icoll, expanders, new HashSet());
+	
+	// These are diagrams owned by the pattern itself, not by the root context, and they are added
+	// only when expanding.
+	if (expanders) {
+		IEADiagram[] diags = coll.getOwnedDiagrams();
+		if (diags == null) return;
+		for(int i=0;i<diags.length;i++) {
+			frame.addRootElement(diags[i]);
+		}
+	}
+}
+/**
+ * Adds the given elements to the frame as root elements, filtering out the pattern, the pattern
+ * instance, tagged values and profiles. When nested gathering is on, the contents of plain
+ * elements (such as packages) are gathered the same way.
+ * @param visited containers already descended into, so that none is walked twice
+ * @exception com.bravoria.rose.ea.core.model.xform.core.error.EngineException as raised while gathering
+ */
+private void gatherElements(KeyFrame frame, IEAElement[] nodes, IEAExtendedCollaboration coll,
+		IEAExtendedCollaboration icoll, boolean expanders, Set visited) throws EngineException {
 	for(int i=0;i<nodes.length;i++){
 		
 		//need to filter out the pattern, the pattern instance,
@@ -95,19 +139,14 @@
 				frame.addRootElement(nodes[i] );
 		}
 		else {
-			//Elements contained in a package will not be a direct children of the
-			//root context. need to do gathering here to find elements that are contained in packages.
+			//Elements contained in a package will not be direct children of the
+			//root context. When nested gathering is on, they are gathered here.
 			frame.addRootElement(nodes[i] );
-		}
-	}
-	
-	// These are diagrams owned by the pattern itself, not by the root context, and they are added
-	// only when expanding.
-	if (expanders) {
-		IEADiagram[] diags = coll.getOwnedDiagrams();
-		if (diags == null) return;
-		for(int i=0;i<diags.length;i++) {
-			frame.addRootElement(diags[i]);
+			if (gatherNested && nodes[i] instanceof IEABaseElement && visited.add(nodes[i])) {
+				IEAElement[] children = ((IEABaseElement) nodes[i]).getContainedElements();
+				if (children != null)
+					gatherElements(frame, children, coll, icoll, expanders, visited);
+			}
 		}
 	}
 }
